CircleProgressDrawable has a single built-in look: a white ring with a 6 px stroke, a 75 px radius and 25 px text, and it always draws at level 0. Only the padding can be changed. A screen that needs another color, a smaller ring for a thumbnail, or no ring before loading starts cannot get it without copying the class. The drawable also reacts unevenly to changes. Alpha and color filter changes do not redraw, getAlpha does not report the stored alpha, and the reported opacity lags the color actually drawn. Make these settings adjustable at runtime, with immediate, consistent redraws and opacity.

The drawable keeps its look in private fields: color, strokeWidth, radius, textSize and hideWhenEmpty, each with an initializer. Only padding has a public setter. That setter compares the new value with the old one, stores it and calls invalidateSelf. The other fields are read in draw and never written anywhere else. So hideWhenEmpty is always false and the early return at level 0 never fires. The ring is always white, 6 px wide and 75 px in radius, and the percent text is always 25 px. The one caller constructs the drawable with no arguments and hands it to a hierarchy builder as its progress bar image. It never touches these values, because it has no way to.

The obvious fix follows the pattern setPadding already sets. I want one setter per field, each comparing first and invalidating only when the value really changes. The alternative the code hints at is a constructor that takes all five values. That would freeze the look at construction time and force every caller to repeat the defaults. It would also break the existing no-argument call, and it would not let a screen adjust the drawable after it is in the hierarchy. Setters keep the no-argument constructor, so the existing caller compiles unchanged and gets exactly the white 6/75/25 ring it gets today.

Once color can change from outside, getOpacity becomes a problem. It returns DrawableUtils.getOpacityFromColor(paint.getColor()). The paint's color is only set inside draw, to multiplyColorAlpha(color, alpha). Before the first draw the paint still holds its default black, and after any draw it holds whatever color was drawn last. So the reported opacity describes the previous frame rather than the current state. I base it on the same expression draw uses, computed from the fields. Then it is correct the moment a setter or setAlpha returns.

An example shows the difference. Take the default white color and alpha 255. The current code reports the opacity of 0xFF000000 before any draw and of 0xFFFFFFFF after one. Both are fully opaque, so nothing visible changes there, and the new code also reports the opacity of 0xFFFFFFFF. Now call setAlpha(128). Today the field becomes 128, but the paint keeps 0xFFFFFFFF until something else triggers a draw, so getOpacity still reports an opaque color. With the new lines, getOpacity immediately sees multiplyColorAlpha(0xFFFFFFFF, 128), which comes out near 0x80FFFFFF and is translucent.

That example also exposes the second inconsistency. setAlpha stores the value but never calls invalidateSelf, so a fade that drives alpha may leave the ring at its old alpha until a level change happens to redraw it. The hierarchy this drawable sits in probably does exactly this kind of alpha driving for its progress layer. I make setAlpha behave like the other setters: compare, store, invalidate. I also override getAlpha to return the stored value, because the base Drawable otherwise answers 0xFF whatever was set. A caller reading alpha back will notice that, so the task names it. setColorFilter has the same gap: it installs the filter on the paint but does not redraw, so I add invalidateSelf there too.

As for what each setter touches in draw, setColor feeds the multiplyColorAlpha call at the top of draw, which runs on every frame, so no extra state is needed. setStrokeWidth reaches paint.setStrokeWidth, which draw also calls every time. setRadius feeds both the left/top computation and the arc rect size. With a 200 px square and radius 50 instead of 75, the rect runs from 50 to 150 on both axes instead of 25 to 175. setTextSize reaches paint.setTextSize before measureText and the ascent/descent call. So the text stays centred for any size without further change. setHideWhenEmpty simply enables the return that already sits at the top of draw.

I deliberately leave the geometry alone. Computing the centre from the width and height rather than from bounds.left and bounds.top is a separate question. Applying the padding to the drawn ring is another. Folding them in would change where the existing caller's ring appears, and the task is about configurability and consistent redraws, not layout.

There are edge cases. I do not validate the numbers, which matches setPadding. A radius larger than half the bounds just overflows them. A zero stroke width lets Paint draw a hairline arc, and a zero text size makes the text effectively invisible. A negative radius would produce an inverted rect. That is the caller's mistake, and silently clamping it would hide it. Calling any setter with the current value does nothing, not even an invalidation, which keeps repeated configuration in a bind loop cheap. setHideWhenEmpty(true) at level 0 makes draw return before touching the paint. That is fine, because getOpacity no longer depends on the paint.

A few things stay the same. onLevelChange still stores the level and invalidates unconditionally. The sweep is still level * 360 / 10000 starting at three o'clock. The percent text still uses Math.round. getPadding is untouched. The header comment's claim that color and alpha are kept apart and merged on every draw remains true. I extend it with a sentence saying that the appearance fields can be set at runtime and redraw only on change.

A test should pin the setter contract with a mock callback. A setter called with the current value triggers no invalidateDrawable, and one called with a new value triggers exactly one. That holds for setAlpha and the new setters alike, and setColorFilter should invalidate once per call. It should check that getAlpha returns what setAlpha stored. It should check that getOpacity reflects setColor(0x80FFFFFF) and setAlpha(128) with no draw in between. Drawing into a recording canvas should confirm that setHideWhenEmpty(true) at level 0 draws nothing, while level 2500 still yields a 90 degree arc and the text 25%.

Finally, nothing else in the program needs to move. Every name other code may rely on keeps its signature. The new methods are additions, and the existing caller keeps the exact default appearance.

@@ -2,6 +2,8 @@
  * Draws progress as a stroked arc of a fixed-radius circle, with the whole percent written in its
  * middle. The value is the Drawable level, 0 to 10000: setLevel reaches onLevelChange, which
  * stores it and redraws. Color and alpha are kept apart and merged into the paint on every draw.
+ * Color, stroke width, radius, text size and hiding at level 0 can be set at runtime; like the
+ * padding, each setter redraws only when the value actually changes.
  */
 package com.zallemex.apps.nightpoison.widget;
 
@@ -33,6 +35,41 @@
         }
     }
 
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidth != strokeWidthPx) {
+            this.strokeWidth = strokeWidthPx;
+            invalidateSelf();
+        }
+    }
+
+    public void setRadius(int radiusPx) {
+        if (radius != radiusPx) {
+            this.radius = radiusPx;
+            invalidateSelf();
+        }
+    }
+
+    public void setTextSize(int textSizePx) {
+        if (textSize != textSizePx) {
+            this.textSize = textSizePx;
+            invalidateSelf();
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean getPadding(Rect outPadding) {
         outPadding.set(padding, padding, padding, padding);
@@ -44,17 +81,27 @@
     @Override
     public void setAlpha(int alpha) {
         // Kept apart, as draw sets the paint's whole color.
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return DrawableUtils.getOpacityFromColor(paint.getColor());
+        // Computed from the fields, as the paint only holds the color of the last draw.
+        return DrawableUtils.getOpacityFromColor(DrawableUtils.multiplyColorAlpha(color, alpha));
     }
 
     @Override
